The three meeting paging getters each repeat the same read, store-the-default-if-missing, return logic, and the last-show getter keeps its value in a local named for the first-show id. Make these getters share that logic without changing what they store or return.

Today getMeetingFirstShowId, getMeetingLastShowId and getMeetingLastUpdateTime each read their key with getString and a null fallback. When the result is null, each calls its own setter with the caller's default and then returns that default. The three bodies differ only in the key, the setter they call and the name of their local. The copies have already drifted in a way that misleads: getMeetingLastShowId stores its result in a local called meetingFirstShowId. That local shadows the key field of the same name, and a comment was needed just to say it really reads the last-show key. A slip of that kind is what lets a getter end up reading or writing the wrong key.

I want one private helper that takes the key and the default and does the read-or-store step. Each of the three getters then becomes a single call. The helper writes with putString followed by commit, which is exactly what each of the three setters does for its key, so the stored value and the synchronous write stay the same. I do not route the helper through the setters, because then it would need a setter for every key. The public setters stay as they are, since callers elsewhere use setters on this class. The misleading local and the comment about it go away, because no local is left.

The edge cases keep their behaviour. With nothing stored, getMeetingLastShowId("0") writes "0" under meetingLastShowId and returns "0", both now and after the change. With "42" stored, it returns "42" and writes nothing. A null default is still passed to putString and returned, so the key stays unset, as it does today. The other string getters in the class follow the same pattern and could use the helper later, but I am limiting this step to the meeting paging getters.

A test should cover each meeting getter against an empty preferences file. It should check that the default is returned and then returned again from a second call with a different default. It should also check that getMeetingLastShowId never touches the first-show key.

@@ -49,6 +49,16 @@
 		sharedPreferences = this.context.getSharedPreferences(SharedPreferencesTable, Context.MODE_PRIVATE);
 	}
 	
+	// Reads key; when it is missing, commits d under it and returns d
+	private String readOrStoreString(String key, String d){
+		String value = sharedPreferences.getString(key, null);
+		if(value == null){
+			sharedPreferences.edit().putString(key, d).commit();
+			value = d;
+		}
+		return value;
+	}
+	
 	// Each getter stores and returns the given default when the key is not set yet
 	public String getAlreadyLogined(String d){
 		// Null marks a missing key, because getString returns the supplied default only when the
@@ -107,12 +117,7 @@
 	}
 	
 	public String getMeetingFirstShowId(String d){
-		String firstShowId = sharedPreferences.getString(meetingFirstShowId, null);
-		if(firstShowId == null){
-			setMeetingFirstShowId(d);
-			firstShowId = d;
-		}
-		return firstShowId;
+		return readOrStoreString(meetingFirstShowId, d);
 	}
 	
 	public void setMeetingFirstShowId(String firstShowId){
@@ -120,13 +125,7 @@
 	}
 	
 	public String getMeetingLastShowId(String d){
-		// The local name says first, but this reads the last-show key.
-		String meetingFirstShowId = sharedPreferences.getString(meetingLastShowId, null);
-		if(meetingFirstShowId == null){
-			setMeetingLastShowId(d);
-			meetingFirstShowId = d;
-		}
-		return meetingFirstShowId;
+		return readOrStoreString(meetingLastShowId, d);
 	}
 	
 	public void setMeetingLastShowId(String lastShowId){
@@ -134,12 +133,7 @@
 	}
 	
 	public String getMeetingLastUpdateTime(String d){
-		String lastUpadteTime = sharedPreferences.getString(meetingLastUpdateTime, null);
-		if(lastUpadteTime == null){
-			setMeetingLastUpdateTime(d);
-			lastUpadteTime = d;
-		}
-		return lastUpadteTime;
+		return readOrStoreString(meetingLastUpdateTime, d);
 	}
 	
 	public void setMeetingLastUpdateTime(String lastUpadteTime){
